Float values passed to the float overload of logEvent reach the analytics backend with stray digits. Something reported as 0.1 shows up as 0.10000000149011612, so dashboards show odd numbers and filters on exact values miss. The recorded number should match the value the caller passed. NaN and infinite values should keep their current handling, and the other overloads should not change.

The float overload of logEvent builds a JSONObject and calls properties.put(key, value) with the float. JSONObject has no float overload, so the float is widened to double. Widening keeps the binary value exactly, and a float's binary value is usually not the short decimal the caller had in mind. The double that goes into the properties, and then to sdk.track, is the float's full binary expansion. For 0.1f that is 0.10000000149011612, and for 3.3f it is 3.299999952316284. The event is still tracked, but its property carries noise that no caller intended. The call that passes 1.5f comes through cleanly only because 1.5 is exact in binary.

One option is to round to a fixed number of decimal places. That would guess at a precision the callers never chose. It would also cut small values and alter large ones. Float.toString already gives the shortest decimal string that maps back to the same float. Parsing that string as a double produces the double closest to what the caller wrote. So 0.1f becomes 0.1 and 3.3f becomes 3.3, and every value that is exact today, such as 1.5f, stays as it is. I put this conversion in a small private static helper at the end of the class, so the reasoning behind it lives in one documented place rather than inline in the try block.

Non-finite input needs care. The doc comment on the float overload says a NaN or infinite float makes JSONObject.put throw, and that the event is then dropped. That behaviour should stay. Float.toString would give "NaN" or "Infinity", and those strings parse back to the same doubles, but I would rather not depend on that round trip. The helper returns non-finite values unchanged, so put still throws exactly as before and the existing comment stays true. Very large or very small floats are printed by Float.toString in exponent form, such as 1.0E10, and Double.parseDouble reads that form correctly. The parse cannot throw, because the string always comes from Float.toString.

The other overloads do not change. The int and String versions never widen a float, and the JSONObject overload passes the caller's object through untouched. SetUserProp2ThinkingData takes an Object, and a boxed Float is probably written out using its own toString there. I am leaving it alone. The float overload's comment gains one sentence saying the value is reported as its decimal form.

A test should call logEvent with 0.1f and check that the tracked property equals the double 0.1 rather than (double) 0.1f. It should call it with 1.5f and check that the result is still 1.5. A NaN input should still leave the event untracked. A direct check on the helper with 3.3f should expect 3.3.

@@ -133,12 +133,13 @@
 
     /**
      * A NaN or infinite float makes JSONObject.put throw, so that event is never tracked.
+     * Finite values are reported as their decimal form, so 0.1f is tracked as 0.1.
      */
     public void logEvent(String eventName, String key, float value) {
 
         JSONObject properties = new JSONObject();
         try {
-            properties.put(key, value);
+            properties.put(key, toReportedDouble(value));
             sdk.track(eventName,properties);
 
         } catch (JSONException e) {
@@ -156,4 +157,16 @@
         sdk.track(eventName,properties);
     }
 
+    /**
+     * Widening a float straight to double exposes its binary error (0.1f becomes
+     * 0.10000000149011612). Going through the float's shortest decimal text keeps the value the
+     * caller wrote. NaN and infinities are returned unchanged so JSONObject.put still rejects them.
+     */
+    private static double toReportedDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
+
 }
